Rotating the secret-call settings screen, or any other recreation of it, throws away whatever the user has changed but not yet saved. The screen fetches the setting from the server again and redraws it, the chosen receive option falls back to the server's value, and a receiver number picked from the address book is lost. The picked contact's name can stay in the field, so saving then fails with the "enter receiver number" message. Once the setting has been loaded, a recreated screen should keep the user's pending choices rather than reload them.

Today onCreate always ends the same way. It sets mActivityState to GET_SETTING_INFO and calls startTask, which shows the progress dialog and fetches the setting on a background thread. When the fetch succeeds, setViewData copies the server values into the views, fills mOptionValue, and applies enableSettingwithService. None of this checks savedInstanceState. A rotation therefore runs the whole load again on a brand-new activity instance, and the plain Java fields of the old instance are gone.

Some of the screen comes back by itself, and some does not. The EditTexts and the CheckBox have ids, so the framework saves their text and checked state and puts them back in onRestoreInstanceState, which runs after onCreate. mOptionValue, mPbNumber, mClickReceivePhoneNumberEdit and mChangValue are ordinary fields, and nothing saves them. The address-picker case loses the most. The edit shows the contact name while mPbNumber holds the cleaned number, and only the name survives.

Take an example. The server reports option 3 and the service is on. The user picks the second dropdown item, so dimmingComboBox(1) runs, and then picks "010-1234-5678" from the address list. mPbNumber becomes "01012345678" and the edit shows the name. After a rotation the new instance starts with mPbNumber at "". The fetch completes and the option goes back to 3. If the user selects option 1 again and saves, checkcEditeViewLength finds mPbNumber empty and returns RECEIVE_INPUT_ERROR, even though the field still shows a contact. With the new behaviour the recreated screen shows option 1, mPbNumber is "01012345678", and the save sends that number.

I want a restored screen to skip the fetch once the setting has been shown successfully. Restoring the fields while still fetching does not work, because the later setViewData would overwrite the restored choices with server values. The other way round is also wrong: if the first fetch never succeeded, the screen has nothing worth keeping and must fetch again. So I need a flag, mSettingLoaded, that is set in setViewData. onSaveInstanceState stores the flag, and onCreate returns to the old path unless the saved bundle says the setting was loaded.

The restore has to happen in onRestoreInstanceState, after super, and not in onCreate. Two reasons force this. First, the CheckBox's checked state is only restored by super.onRestoreInstanceState, so in onCreate mOnOffCheck.isChecked() still has the layout default. Second, restoring the receiver edit's text calls setText, which fires the receiver TextWatcher. If mClickReceivePhoneNumberEdit were already true at that point, afterTextChanged would copy the restored contact name into mPbNumber. A fresh instance has the flag false while super runs. Assigning mPbNumber and the flag only after super means the watcher cannot corrupt the number.

enableSettingwithService also needs a change. When enabling, it chooses the option from mDataInfo.getSecretCallOptionValue(), the server's value, on purpose, so that switching the service off and on returns to 3 if the server had 3. After a recreation mDataInfo probably still holds that value in the same process. After the process is killed it probably does not, because the DataInfo singleton would be fresh. I therefore remember the server option as mLoadedOptionValue, set in setViewData from the already-normalised mOptionValue (3 or 1) and saved with the rest of the state. enableSettingwithService uses it once mSettingLoaded is true. Before that it keeps the exact mDataInfo expression, so the behaviour is the same while the first load is still in flight.

Re-applying the enabled states takes some care, because enableSettingwithService and dimmingComboBox both touch mOptionValue and the receiver edit. With the service on, enableSettingwithService(true) calls dimmingComboBox with the loaded option. So I call enableSettingwithService first and then dimmingComboBox with the user's option, saved in a local beforehand, and the user's choice wins. The label, the address button, the receiver edit's enabled state and the dropdown's INVISIBLE state then all match that option. With the service off, I call dimmingComboBox first so that mOptionValue and the label are right. enableSettingwithService(false) then disables everything, including the receiver edit when the option is 1, and hides the dropdown with GONE.

One small difference follows from that order. In the restored off state with option 3, the receiver edit ends disabled, because dimmingComboBox(3) disables it. That is the same state the edit has whenever option 3 is picked, and it only matters while the whole form is disabled anyway.

I do not save mIDNum. It only matters between the ID dialog and the cancel request, and onActivityResult sets it fresh from the "idValue" extra each time. Keeping an identity number in the saved-state bundle for no benefit is not something I want. mChangValue is saved so that the "form changed" signal survives along with the edits it describes. The password watcher may set it during restore, for a 1 to 3 character password, but the saved value is assigned afterwards, so the saved value is what remains.

Everything else stays as it is. The save and cancel runnables are unchanged, as are the validation rules and the request codes. Nothing that JoinServiceActivity or MainListActivity do when they start this screen with a plain intent changes: a fresh start has no saved bundle, so it fetches exactly as before. The bundle keys are new private constants, local to this screen's saved state, and no server protocol or stored preference is involved. The comments that describe onCreate as always starting the load, enableSettingwithService as reading mDataInfo, and mPbNumber's sources need updating, and so does the class summary.

The mSettingLoaded flag also covers repeated rotations. onRestoreInstanceState sets it to true after restoring, so the next onSaveInstanceState writes the state again and the next recreation also skips the fetch. If a fetch is still running when the screen rotates, the flag is false, the new instance fetches as today, and the bundle's view state is overwritten by setViewData as before.

A test on a device or with Robolectric should recreate the activity in a few cases. In the first, the service is on, the server option is 3 and the user switches to 1 and picks a contact; after recreation mOptionValue should be 1, the label should be the other-number text, the address button should be enabled, and a save should send the picked number without dashes. In the second, the service is unchecked and the option is 1: the receiver edit, the password edit and the combo button should be disabled after recreation. In the third, the user checks the box again after recreation, and the screen should return to the server option through mLoadedOptionValue. A fourth check, recreating before the fetch finishes, should show that a second fetch starts.

@@ -5,7 +5,8 @@
  * number. Saving validates the input and sends it on another background thread. The options menu
  * starts cancellation: a terms screen, then an ID dialog, then a cancel request. mActivityState
  * tells startTask which runnable to start, and mOptionValue and mPbNumber carry the user's choice
- * into the save request.
+ * into the save request. A screen recreated after the setting was loaded, for example on rotation,
+ * keeps the user's unsaved choices instead of fetching the setting again.
  */
 package lgt.call.view;
 
@@ -56,6 +57,23 @@
 
     private static final int INPUT_OK = 2;
 
+    /**
+     * Keys for onSaveInstanceState. STATE_SETTING_LOADED tells a recreated screen that the
+     * setting was already fetched, so the user's unsaved choices are restored instead of being
+     * replaced by a new fetch.
+     */
+    private static final String STATE_SETTING_LOADED = "secretcall_setting_loaded";
+
+    private static final String STATE_LOADED_OPTION_VALUE = "secretcall_loaded_option_value";
+
+    private static final String STATE_OPTION_VALUE = "secretcall_option_value";
+
+    private static final String STATE_PB_NUMBER = "secretcall_pb_number";
+
+    private static final String STATE_CHANGE_VALUE = "secretcall_change_value";
+
+    private static final String STATE_CLICK_RECEIVE_EDIT = "secretcall_click_receive_edit";
+
     private Button mConnCenterBtn;
 
     private Button mSaveBtn;
@@ -91,9 +109,23 @@
     /**
      * Receiver number sent on save. It is filled either by the text watcher, once
      * mClickReceivePhoneNumberEdit is true, or by the address picker result; in the picker case
-     * the edit shows the contact name, not this number.
+     * the edit shows the contact name, not this number. A recreated screen takes it back from the
+     * saved state.
      */
     private String mPbNumber = "";
+
+    /**
+     * True once setViewData has shown the fetched setting, or once a recreated screen has
+     * restored it. Only then is the screen state saved and the fetch skipped on recreation.
+     */
+    private boolean mSettingLoaded = false;
+
+    /**
+     * Option reported by the server, 3 for the box and 1 otherwise. Turning the service back on
+     * returns to this option, and it is saved with the screen state because mDataInfo may no
+     * longer hold it after the screen is recreated.
+     */
+    private int mLoadedOptionValue = 1;
 
     /**
      * Request codes matched in onActivityResult. The terms screen uses the literal 4001 instead.
@@ -338,6 +370,11 @@
                 mOnOffCheck.setChecked(false);
             }
 
+            // Remembered before enabling, since enableSettingwithService returns to this option
+            // once the setting counts as loaded.
+            mLoadedOptionValue = mOptionValue;
+            mSettingLoaded = true;
+
             // Applied after all fields are filled so the enabled state matches the loaded on/off
             // value.
             enableSettingwithService(mOnOffCheck.isChecked());
@@ -376,8 +413,9 @@
      
     /**
      * Registers mAppInfosUpdatedListener for the "APP_EXIT" action, inflates the layout, makes
-     * sure mDataInfo is set, wires views and listeners, then starts the load. Views must exist
-     * before initEvent and startTask use them.
+     * sure mDataInfo is set, wires views and listeners, then starts the load. The load is skipped
+     * when the screen is recreated after the setting was already loaded; onRestoreInstanceState
+     * then puts the user's choices back. Views must exist before initEvent and startTask use them.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,8 +433,12 @@
         initView();
         initEvent();
         
-        mActivityState = GET_SETTING_INFO;
-        startTask();
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_LOADED, false);
+        if (!restoring) {
+            mActivityState = GET_SETTING_INFO;
+            startTask();
+        }
     }
 
     /**
@@ -521,15 +563,18 @@
 
     /**
      * Applies the on/off state to every setting control. When enabling, the option comes from
-     * mDataInfo rather than the current mOptionValue; for example, if the server has 3 and the
-     * user picked 1, turning the service off and on restores 3.
+     * mLoadedOptionValue, or from mDataInfo before the setting is loaded, rather than the current
+     * mOptionValue; for example, if the server has 3 and the user picked 1, turning the service
+     * off and on restores 3.
      */
     private void enableSettingwithService(Boolean value) {
         LogUtil.d("value = " + value);
         mReceiveTextView.setEnabled(value);
         mComboBoxLayout.setEnabled(value);
         if (value) {
-            dimmingComboBox(mDataInfo.getSecretCallOptionValue() == 3 ? 3 : 1);
+            int option = mSettingLoaded ? mLoadedOptionValue
+                    : (mDataInfo.getSecretCallOptionValue() == 3 ? 3 : 1);
+            dimmingComboBox(option);
         } else {
             // When enabling, the address button is set by dimmingComboBox instead, and only option
             // 1 turns it on.
@@ -601,6 +646,62 @@
 
         mComboBoxBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_btn));
         mComboBoxLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the loaded option, the current choice and the receiver number so that a recreated
+     * screen shows what the user had before it was destroyed. Edit texts and the checkbox are
+     * saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_LOADED, mSettingLoaded);
+        if (mSettingLoaded) {
+            outState.putInt(STATE_LOADED_OPTION_VALUE, mLoadedOptionValue);
+            outState.putInt(STATE_OPTION_VALUE, mOptionValue);
+            outState.putString(STATE_PB_NUMBER, mPbNumber);
+            outState.putBoolean(STATE_CHANGE_VALUE, mChangValue);
+            outState.putBoolean(STATE_CLICK_RECEIVE_EDIT, mClickReceivePhoneNumberEdit);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the edits and the checkbox already hold their saved values. The
+     * fields are read only after super has restored the edits, so the receiver text watcher
+     * cannot overwrite mPbNumber with the restored text, which may be a contact name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SETTING_LOADED, false)) {
+            return;
+        }
+        mLoadedOptionValue = savedInstanceState.getInt(STATE_LOADED_OPTION_VALUE, 1);
+        mOptionValue = savedInstanceState.getInt(STATE_OPTION_VALUE, mLoadedOptionValue);
+        String pbNumber = savedInstanceState.getString(STATE_PB_NUMBER);
+        mPbNumber = pbNumber != null ? pbNumber : "";
+        mChangValue = savedInstanceState.getBoolean(STATE_CHANGE_VALUE, false);
+        mClickReceivePhoneNumberEdit = savedInstanceState.getBoolean(STATE_CLICK_RECEIVE_EDIT,
+                false);
+        mSettingLoaded = true;
+        restoreSettingState();
+    }
+
+    /**
+     * Re-applies the enabled states for the restored on/off value and option. When the service is
+     * on, enableSettingwithService selects the loaded option first, so the user's option is
+     * applied after it; when off, the option is applied first so the disabling sees it.
+     */
+    private void restoreSettingState() {
+        int option = mOptionValue;
+        if (mOnOffCheck.isChecked()) {
+            enableSettingwithService(true);
+            dimmingComboBox(option);
+        } else {
+            dimmingComboBox(option);
+            enableSettingwithService(false);
+        }
     }
 
     private String getPhoneNumber() {
